The player overlay lets one gesture leak into the next. If a progress drag ends without any change, playback still seeks, using the position left over from the previous drag, or 0 the first time. The brightness and volume panels can also be on screen together, and locking gestures halfway through leaves a panel showing.

Seek only when the drag actually changed the position. Show at most one of the two panels, and neither once a progress drag starts. Locking should remove the panel and drop the unfinished seek, without calling cancel on the listener. Screens that lock immediately after setup must keep working.

The overlay keeps almost no notion of which gesture it is serving. Each callback writes its own bit of state and trusts that something else cleans up. The progress callbacks share currentVolume, the brightness and volume callbacks each turn on their own layout, and only dismiss turns things off. All three symptoms come from that: state set by one gesture is still there when another begins.

The seek is the worst of them. onProgressChanged stores what adjustProgress returns, and onProgressSelected passes currentVolume to onSeek whenever a listener exists. Nothing records whether the value belongs to the drag that is ending. The comment there even admits that without a change the value is the old one, or 0 at first.

Take a first drag where adjustProgress returns 90000. The selection calls onSeek(90000), which is right. The viewer then watches on and makes a second drag that reports no change before selection. Today that calls onSeek(90000) again and throws playback back to the old place. If the very first drag is the one without a change, it calls onSeek(0) and restarts the video. With the new behaviour the first case still seeks to 90000 and the other two do not seek at all.

I could reset currentVolume to 0 or to a negative marker when a drag starts, but 0 is a legitimate position and the field is public, so other code may read it. A separate private boolean is cleaner. It becomes true once adjustProgress has returned a value and false when a selection uses that value. currentVolume keeps its meaning as the last value returned, and the log line in onProgressSelected stays as it is.

The flag is cleared in two more situations: when a new drag starts and when gestures are locked. Clearing at drag start covers a drag that changed the position but never reached a selection, so its value cannot be picked up later. This relies on the controller reporting the start before the changes, which the callback names suggest but which still has to be checked. If one change did arrive before the start, the next change in the same drag would set the flag again.

Clearing the flag in dismiss is tempting, because that is where everything is hidden, but I decide against it. dismiss is probably triggered when the finger lifts, and I do not know whether that happens before or after onProgressSelected. If it came first, clearing there would swallow every legitimate seek. A short comment in dismiss should say so, because the omission otherwise looks like an oversight.

I clear the flag before calling onSeek, not after, so the state is already settled if the listener calls back into the overlay. One consequence is that a second selection with no change in between does not repeat the seek. The repeat would only send the same position again, so I consider that correct.

For the panels, onBrightnessChanged and onVolumeChanged do the same three things with different views: set a percentage text, show their own layout, and show helperLayout. Neither hides the other's layout. With brightness at 40 followed by volume at 55 and no dismiss in between, the screen today has "40%" and "55%" up together. Afterwards the brightness layout becomes invisible as the volume one appears, and only "55%" remains. Since both callbacks need the same swap, I move the shared work into one private method and remember which panel is up.

Remembering the panel is better than hiding both layouts every time, because of locking. LiveVActivity calls setGestureLocked(true) on its overlay, and a screen that keeps gestures locked may well have a layout without these panels, which would leave the fields null. Blindly calling setVisibility on them from setGestureLocked could crash a screen that works today. If the hiding step does nothing while no panel has been shown, that call stays harmless.

When a panel is up and gestures become locked, it has to go away there, since setGestureLocked today only forwards the flag to the controller. A locked controller probably ignores the finger lifting, in which case dismiss never arrives and the percentage stays over the video. I lock the controller first and then clear the leftovers. Unlocking has nothing to clean up, so it only forwards the flag as before.

Calling dismiss from the lock path would be shorter, but dismiss also calls cancel on the listener. Callers that lock during setup would suddenly receive a cancel they do not get today, possibly before their own fields are ready. For the same reason I leave helperJiasu alone when locking or switching panels: it belongs to the long press, whose end the listener learns about through cancel, and hiding the label without that call could misrepresent what the player is doing.

At the start of a progress drag I hide the remembered panel before forwarding onDragStart. If the controller announces a start for other drags too, this does no harm, since the next brightness or volume report brings the panel back. dismiss still hides every view as it does now and additionally forgets the remembered panel, so the overlay's record matches the screen. The class comment describes selection as always passing the stored value on, so it has to be brought in line.

Tests should drive the callbacks with a recording listener. A change returning 90000 followed by a selection gives exactly one onSeek(90000), and a new drag with only a selection adds none. Change, dismiss, selection must still seek, which pins the ordering decision. Change, lock, selection must not seek, and the lock must not produce a cancel. For the views, brightness then volume leaves only the volume layout visible, a drag start hides both, and locking an overlay that has never shown a panel must not touch any view.

@@ -1,10 +1,12 @@
 /*
  * Connects a GestureController attached to anchorView with the helper views in the activity layout
  * and with a GestureListener. Brightness and volume gestures show their percentage in the matching
- * helper layout. dismiss hides every helper and calls cancel, and a long press shows helperJiasu
- * before forwarding the event. During a progress drag, each change goes to adjustProgress and the
- * result is stored in currentVolume. When a position is selected, that stored value is passed to
- * onSeek and the reported percentage is only logged.
+ * helper layout, and only one of these two panels is on screen at a time. dismiss hides every
+ * helper and calls cancel, and a long press shows helperJiasu before forwarding the event.
+ * During a progress drag, each change goes to adjustProgress and the result is stored in
+ * currentVolume. When a position is selected, that stored value is passed to onSeek if the drag
+ * produced one; the reported percentage is only logged. Starting a progress drag or locking the
+ * gestures removes the panel and forgets a seek that was not selected yet.
  */
 package app.player;
 
@@ -42,6 +44,10 @@
     public GestureListener listener;
     public View anchorView;
     public int currentVolume; // 记录 adjustProgress 的返回值，供 onSeek 使用
+    // True while currentVolume holds a value of the running drag that no selection has used yet.
+    private boolean seekPending;
+    // The brightness or volume layout now on screen, or null when neither has been shown.
+    private LinearLayout visiblePanel;
 
     public PlayerGestureOverlay(Activity activity, View anchorView, GestureListener listener) {
         this.activity = activity;
@@ -63,18 +69,37 @@
     @Override
     public void onBrightnessChanged(int brightness) {
         LogUtil.logInfo("调整亮度" + brightness);
-        // The value is shown as a percentage, so 40 displays "40%".
-        helperBrightnessText.setText(brightness + "%");
-        helperBrightnessLayout.setVisibility(View.VISIBLE);
-        helperLayout.setVisibility(View.VISIBLE);
+        showPanel(helperBrightnessLayout, helperBrightnessText, brightness);
     }
 
     @Override
     public void onVolumeChanged(int voice) {
         LogUtil.logInfo("调整音量" + voice);
-        helperVoiceText.setText(voice + "%");
-        helperVoiceLayout.setVisibility(View.VISIBLE);
+        showPanel(helperVoiceLayout, helperVoiceText, voice);
+    }
+
+    // Shows the given panel and takes the other one off the screen if it is still there.
+    private void showPanel(LinearLayout panel, TextView label, int percentage) {
+        if (visiblePanel != null && visiblePanel != panel) {
+            visiblePanel.setVisibility(View.INVISIBLE);
+        }
+        // The value is shown as a percentage, so 40 displays "40%".
+        label.setText(percentage + "%");
+        panel.setVisibility(View.VISIBLE);
         helperLayout.setVisibility(View.VISIBLE);
+        visiblePanel = panel;
+    }
+
+    // Forgets what an earlier or interrupted gesture left behind. The listener is not told, and
+    // helperJiasu stays as it is because a long press ends through dismiss.
+    private void clearGestureState() {
+        seekPending = false;
+        // No view is touched unless a panel was shown, so a layout without the panels can still
+        // lock its gestures.
+        if (visiblePanel == null) return;
+        visiblePanel.setVisibility(View.INVISIBLE);
+        helperLayout.setVisibility(View.INVISIBLE);
+        visiblePanel = null;
     }
 
     @Override
@@ -84,6 +109,9 @@
         helperCenterLayout.setVisibility(View.INVISIBLE);
         helperLayout.setVisibility(View.INVISIBLE);
         helperJiasu.setVisibility(View.INVISIBLE);
+        // seekPending is kept on purpose: the selection of the same drag may arrive after this
+        // call and still has to seek.
+        visiblePanel = null;
         // The listener is optional; helpers are hidden whether or not one is set.
         if (listener != null) listener.cancel();
     }
@@ -104,15 +132,20 @@
         gestureHelper.setPlayerControllerListener(new GestureController.PlayerControllerListener() {
             @Override
             public void onProgressChanged(int volume) {
+                if (listener == null) return;
                 // The returned value, not the raw change, is kept for the later onSeek call.
-                if (listener != null) currentVolume = listener.adjustProgress(volume);
+                currentVolume = listener.adjustProgress(volume);
+                seekPending = true;
             }
 
             @Override
             public void onProgressSelected(int percentage) {
                 LogUtil.logInfo(percentage + ":" + currentVolume);
-                // Seeks to the last value adjustProgress returned. Without a change during this
-                // drag, the value is the one left from the previous drag, or 0 at first.
+                // Without a change during this drag, currentVolume is left from an earlier one
+                // (or 0 at first), so playback stays where it is.
+                if (!seekPending) return;
+                seekPending = false;
+                // Seeks to the last value adjustProgress returned.
                 if (listener != null) listener.onSeek(currentVolume);
             }
 
@@ -123,6 +156,8 @@
 
             @Override
             public void onDragStart() {
+                // A drag that never reached a selection must not hand its value to this one.
+                clearGestureState();
                 if (listener != null) listener.onDragStart();
             }
         });
@@ -132,6 +167,9 @@
         // gestureHelper is created in the constructor, so this can be called any time after
         // construction.
         gestureHelper.setLocked(locked);
+        // A gesture interrupted by the lock may never be dismissed, so its panel and its seek are
+        // dropped here. cancel is not called, since locking is not the end of a gesture.
+        if (locked) clearGestureState();
     }
 
 }
